What the coded values of a feed entry mean is written only in comments beside private fields. "3" is a video row in one field and a full-width tile in another, while "0" and "1" in the count fields decide whether there is anything to split. Code handling an entry gets the raw string and has to repeat the literal and the rule. The entry itself should be able to say which row it fills, how wide its tile is and how its pictures and videos are held. Existing accessors, stored values and failure on a missing code stay as they are.

IndexList is a record of strings, and a few of those strings are codes. CirdeType picks the row, CirdeCss picks the tile width, and PicCount and VideoCount say whether the matching URL field holds one address or a list. The class knows all of this, but only as prose above private fields. The public side is a getter that hands back "3" and leaves the caller to know what it stands for.

The awkward part is that the same literals mean different things in neighbouring fields. "3" in CirdeType is a video row, while "3" in CirdeCss is a full-width tile. "1" in PicCount is a single picture URL, and "1" in VideoCount is a single video URL. A comparison such as equals("3") in calling code says nothing by itself, and mixing up the two getters compiles without complaint. Since the rules belong to the data, the record is the natural place to state them once in code.

I want small boolean methods that each answer one question: fillsVideoRow, fillsEventRow and fillsPostRow for the type, spansFullWidth for the width, and hasNoPictures, hasSinglePicture and hasSingleVideo for the counts. The comments on the fields then point to those methods and no longer spell out the values a second time. That way the literals for these four fields live in one method each, and the prose cannot drift away from them.

Public string constants are the obvious alternative, and I decide against them. They would name the values, but every caller would still write the comparison and still have to pair the right constant with the right getter. The fallback rule, that any type other than video or event is a post row, would also stay outside the record. An enum would fit the row type well, but changing the type of the field or its accessors risks whatever fills these entries, and a plain boolean is enough here.

Take an entry with CirdeType "3" and CirdeCss "1". Today getCirdeType returns "3" and getCirdeCss presumably returns "1" just as plainly, and the caller applies both rules from the comments. With the new methods fillsVideoRow gives true, fillsEventRow and fillsPostRow give false, and spansFullWidth gives false, so it is a half-width video tile. The getters still return the same two strings.

Unknown values need the same care as known ones. For CirdeType "7" or an empty string, neither the video nor the event question is true, so fillsPostRow is true, which matches the "anything else" wording in the present comment. I define it through the other two methods, so no type can fall between the rows or belong to two of them. For PicCount "4", both picture questions are false, which means a list to split. An empty PicCount reads the same way, exactly as "any other value" reads now.

Null is the one place where I have a real choice. Writing "3".equals(CirdeType) would quietly turn an entry without a type into a post row, whereas the comment says a null fails when the type is read. I call equals on the field, so asking the question fails in the same way. That keeps the later step of replacing a raw comparison in the adapter a pure substitution, and it does not hide bad data behind a plausible row. The method comments say so, because a caller should not have to discover it.

The present comment says PicCount is compared with equalsIgnoreCase. Digits have no case, so plain equals gives the same answer for "0" and "1" and for anything else that might arrive. I use equals throughout so that the methods look alike, and the field comment keeps the warning that the count must not be null.

The names deliberately avoid the get and is prefixes. Something probably fills these entries from a server response, and a mapper that works from bean properties could take an isVideoRow method for another property of the entry. Names like fillsVideoRow stay out of that convention, and no field is added or renamed. HomeCircleAdapter takes a list of these entries through setData, and that keeps working untouched. Whether it adopts the new questions is a separate step, and its own comparisons need checking at that point.

A test can be short and needs no Android classes. It should pin "3", "2" and an unknown type to exactly one true row question each, and "3" against another value for the width. PicCount "0", "1" and "4" should give no pictures, a single picture and neither. VideoCount needs "1" and one other value. One more case should fix that a null CirdeType throws a NullPointerException, so nobody softens it by accident.

@@ -1,7 +1,8 @@
 /*
  * A plain record of string fields for one feed entry, each with a getter and setter that store and
  * return the value unchanged. HomeCircleAdapter reads a subset of the fields, depending on the row
- * type that CirdeType selects.
+ * type that CirdeType selects. The methods without a get or set prefix say what the coded values
+ * mean, so that callers need not compare the raw strings.
  */
 package com.evnedor.huaihua.adapter.circle;
 
@@ -11,13 +12,12 @@
 	private String AvtiveID;
 	private String MediaID;
 	/**
-	 * The value "3" makes a video tile full width. Any other value, including an unknown one,
-	 * gives a half-width tile.
+	 * Width code of a video tile. See spansFullWidth.
 	 */
 	private String CirdeCss;
 	/**
-	 * Read by getItemViewType: "3" is a video row, "2" an event row, and anything else a post row.
-	 * A null value fails there, because equals is called on it.
+	 * Row type code, read by getItemViewType. See fillsVideoRow, fillsEventRow and fillsPostRow.
+	 * A null value fails there and in those methods, because equals is called on it.
 	 */
 	private String CirdeType;
 	/**
@@ -70,12 +70,12 @@
 	 */
 	private String PicSmallUrl;
 	/**
-	 * A count held as text: "0" means no pictures and "1" a single URL. Any other value means a
-	 * list to split. It must not be null, because it is compared with equalsIgnoreCase.
+	 * A count held as text. See hasNoPictures and hasSinglePicture. It must not be null, because
+	 * string comparisons are called on it.
 	 */
 	private String PicCount;
 	/**
-	 * One URL when VideoCount is "1". Otherwise a comma-separated list, paired by index with
+	 * One URL when hasSingleVideo is true. Otherwise a comma-separated list, paired by index with
 	 * VideoImageUrl.
 	 */
 	private String VideoUrl;
@@ -134,6 +134,31 @@
 	public void setCirdeType(String cirdeType) {
 		CirdeType = cirdeType;
 	}
+	/**
+	 * True when this entry is a video row. Fails on a null CirdeType.
+	 */
+	public boolean fillsVideoRow() {
+		return CirdeType.equals("3");
+	}
+	/**
+	 * True when this entry is an event row. Fails on a null CirdeType.
+	 */
+	public boolean fillsEventRow() {
+		return CirdeType.equals("2");
+	}
+	/**
+	 * Any type that is neither video nor event, including an unknown one, is a post row.
+	 */
+	public boolean fillsPostRow() {
+		return !fillsVideoRow() && !fillsEventRow();
+	}
+	/**
+	 * True when a video tile is full width. Any other CirdeCss gives a half-width tile, but null
+	 * fails.
+	 */
+	public boolean spansFullWidth() {
+		return CirdeCss.equals("3");
+	}
 	public String getCircleCreateTime() {
 		return CircleCreateTime;
 	}
@@ -296,6 +321,25 @@
 	public void setVideoCount(String videoCount) {
 		VideoCount = videoCount;
 	}
+	/**
+	 * True when the post has no pictures. Fails on a null PicCount.
+	 */
+	public boolean hasNoPictures() {
+		return PicCount.equals("0");
+	}
+	/**
+	 * True when the picture fields hold one URL each. When this and hasNoPictures are both false,
+	 * they hold lists to split. Fails on a null PicCount.
+	 */
+	public boolean hasSinglePicture() {
+		return PicCount.equals("1");
+	}
+	/**
+	 * True when VideoUrl holds one URL and not a list. Fails on a null VideoCount.
+	 */
+	public boolean hasSingleVideo() {
+		return VideoCount.equals("1");
+	}
 	public String getVideoImageUrl() {
 		return VideoImageUrl;
 	}
